Every request payload is turned into bytes with the JVM's platform default charset, and every reply is turned back into text the same way. The reply text is what gets hex-dumped, cached, written as CDATA or parsed as XML. When the remote host uses a fixed encoding such as UTF-8, any non-ASCII character is corrupted as soon as the platform default differs. We need an optional encoding setting in the task configuration that each request item can override. It should apply to both directions, and leaving it unset must behave exactly as today.

Today the only place a request becomes bytes is the send call, `nsRequest.send(sExpData.getBytes())`. The comment just above it even says the payload is encoded with the platform default charset. On the way back the raw `baResponse` array is turned into a String with `new String(baResponse)` in several places: the response trace dump, the session cache write for Text replies, the three CDATA writes in the Text branch, and the `DocHelper.parseText` call in the XML branch. None of these takes a charset. The bytes on the wire therefore depend on the machine the task runs on, not on what the host expects.

A concrete case shows the problem. Take a Text request containing the single character Ä on a machine whose default is windows-1252. Today that goes out as the one byte 0xC4. A host that expects UTF-8 wants 0xC3 0x84. In the other direction, if the host answers with the UTF-8 bytes 0xC3 0x84, the current code decodes them as windows-1252 and stores "Ã„" in the CDATA. responseLength still shows 2, because it counts bytes. With the encoding set to UTF-8, the request goes out as 0xC3 0x84, the reply is stored as "Ä", and responseLength is still 2.

The configuration already follows a clear pattern. restore reads defaults such as sendType and hostAddress from children of the config root into fields. execute then reads the same setting per item with a default taken from that field, for example `XMLHelpers.getNodeValue(item, "sendType", m_strSendType)`. I follow that pattern exactly. A new field is filled in restore from an `encoding` child of config. In execute, right after the other per-item reads, I read the item's `encoding` child with the field as the default. If restore finds no encoding, the field is whatever getNodeValue returns for a missing child, probably null or an empty string. Both must mean "platform default", so the helpers treat null, empty and all-blank names alike, and trim the name before use.

I keep the conversion in two small private static helpers rather than spreading charset logic across the send and receive paths. The encoding helper returns `data.getBytes()` when no name is given and `data.getBytes(name)` otherwise. It declares UnsupportedEncodingException so execute can react to a bad name. The decoding helper returns `new String(data)` without a name and `new String(data, name)` with one. I use the String-name overloads rather than Charset objects. They report both unknown and malformed names as UnsupportedEncodingException, which gives one checked exception to catch. That needs a single import of java.io.UnsupportedEncodingException.

The remaining design choice is where a bad encoding name is detected and what it does. I encode the payload once, before the request trace dump and before the sent-time stamp. The comment there promises the stamp is taken just before send, so the round-trip log should not include the encoding step. If the name is not supported, the item is treated like the existing format failures, where a missing request node sets code 1 and breaks out of the loop. Here the description becomes "Unsupported encoding: " followed by the name, the same text is logged at level 8, and the loop ends. I prefer code 1 plus break over the 999-and-return used for expression failures. A wrong encoding name is a configuration or request-format mistake, not a runtime fault. Breaking also keeps the final copy of iCode and strDescription into rc as the single exit, as for the other format errors. Nothing is sent for that item or any later item, and the comment at the encoding block says so.

The send call then passes the encoded bytes as they are. Its comment no longer talks about the platform default charset, because that is no longer always true. It keeps the sentence about a zero return meaning a reply is available from getResponse.

On the reply side I decode once, right after `baResponse = nsRequest.getResponse()`, into a local string. Every former `new String(baResponse)` in the success branch then uses that string: the response hex dump, the Text-branch session cache write, the CDATA writes in both catch clauses and the else branch, and the XML parse. The comment above getResponse said the raw reply is reused for the trace dump, the stored text and responseLength. That is now only half true, so I reword it. The raw bytes are kept for responseLength, and the decoded text serves the dump and whatever is stored or parsed. responseLength deliberately stays a byte count via `baResponse.length`, as before.

The decoding helper still has to handle UnsupportedEncodingException, because the String constructor declares it. By the time decoding runs, the same name has already been accepted for the request, so that branch should not be reachable. I fall back to `new String(data)` there rather than propagating, with a comment saying why. That keeps execute free of a second handler that could never fire.

On the XML path, parsing now works on text decoded with the configured encoding. Before the parse, the reply text came from the default decoding. Because the parser receives a String, an encoding named in the reply's own XML declaration does not decide how the bytes are read. The setting does. I add a short comment at the parse call so nobody later expects the declaration to take effect.

Some things deliberately stay as they are. The request trace dump still receives the payload as a String, as before. How StrUtils.hexDump turns that into hex belongs to that utility, probably with the default charset, and I don't change it. The error text from `nsRequest.getError()` is still built with `new String(baError)`. Those bytes most likely come from NSRequest itself rather than from the remote host, so the configured encoding does not clearly apply to them. Text padding with requestLength still counts characters before encoding. With a multibyte encoding the byte count can exceed requestLength. That is today's character-based rule, unchanged, and not something the encoding setting should silently redefine.

Compatibility is straightforward. With no encoding child in the config and none on the items, both helpers take the default branch. The same `getBytes()` and `new String(bytes)` calls run as before, so the sent bytes, the stored text, the codes and the descriptions are identical. The existing setting names stay untouched; encoding is a new optional child in both places. The only new observable result is code 1 with "Unsupported encoding: …" when someone configures a name the JVM does not know. Today that case does not exist.

All new variables are declared where they are used. The item's encoding and the request bytes live inside the loop body, and the decoded reply lives inside the success branch. None of them leaks between items, and none collides with the method-level declarations. Because the encoding is read per item, it also fits the rule that connection settings are reapplied for every item on the shared NSRequest.

A test should pin down several things. A Text item with encoding UTF-8 and the payload "Ä" must hand NSRequest the two bytes 0xC3 0x84. A stubbed reply of those two bytes must end up as "Ä" in the CDATA, with responseLength 2. An XML reply containing UTF-8 text must parse to the right characters. An item naming a bogus encoding must return code 1 with the matching description and must not call send for itself or for a following item. With no encoding configured anywhere, the bytes sent must equal `getBytes()` of the payload. Finally, an item-level encoding must win over the one from restore.

@@ -17,6 +17,7 @@
 import com.milavik.deloader.DELoader2;
 import com.milavik.ecomm.ECommError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -62,6 +63,12 @@
 	 * When true, the request and response payloads are hex-dumped to the trace file.
 	 */
 	private boolean	  	m_fTrace = false;
+	/**
+	 * Character encoding used to turn the request payload into bytes and the reply bytes back
+	 * into text. Each item may override it with its own encoding child; when both are empty the
+	 * platform default charset is used.
+	 */
+	private String		m_strEncoding;
 
 //------------------------------------------------------------------------------
 
@@ -184,6 +191,10 @@
         		strCacheKey = XMLHelpers.getNodeValue(item, "keyName", "");
         		fGlobalCache = XMLHelpers.getNodeBooleanValue(item, "useGlobalCache", true);
 
+				// The encoding is read like the other settings; an empty value on both the item
+				// and the configuration keeps the platform default charset.
+				String strEncoding = XMLHelpers.getNodeValue(item, "encoding", m_strEncoding);
+
 				// Example: viewTimeout 30 becomes 30000, 0 stays 0, and 250 is taken as
 				// milliseconds unchanged.
 				if (iTimeout < 100)
@@ -299,6 +310,28 @@
                     requestNode = null;
            		}
 
+		  		// The payload is encoded once here with the item's encoding, falling back to the
+		  		// platform default charset when none is set. An encoding the JVM does not support
+		  		// ends the loop with code 1, like a missing request node, so neither this item nor
+		  		// later ones are sent.
+		  		byte baRequest[] = null;
+		  		try
+		  		{
+		  			baRequest = encodeData(sExpData, strEncoding);
+		  		}
+		  		catch(UnsupportedEncodingException exc)
+		  		{
+		  			strDescription = "Unsupported encoding: " + strEncoding;
+		  			iCode = 1;
+
+		  			if (DELoader2.getLogger().isOn(8))
+		  				DELoader2.getLogger().log(8,
+		  				                          CLASS_NAME,
+		  				                          "execute()",
+		  				                          strDescription);
+		  			break;
+		  		}
+
 		  		// The trace dump uses the final payload, so Text requests appear with their
 		  		// padding.
 		  		if (fTrace == true)
@@ -316,9 +349,9 @@
               		                          "Request sent time: " + XMLHelpers.timer.getFormattedInterval(dRequestSentTime));
 				}
 
-         		// The payload is encoded with the platform default charset. A zero return means a
-         		// reply is available from getResponse; any other value is handled as a failure.
-         		int response = nsRequest.send(sExpData.getBytes());
+         		// The bytes encoded above are sent as they are. A zero return means a reply is
+         		// available from getResponse; any other value is handled as a failure.
+         		int response = nsRequest.send(baRequest);
 
            		if (response != 0)
            		{
@@ -375,9 +408,11 @@
            			else
                			viewResponse = item.addElement("response");
 
-           			// The raw reply is read once here and reused for the trace dump, the stored
-           			// text and responseLength.
+           			// The raw reply is read once here and kept for responseLength; it is decoded
+           			// once with the same encoding as the request, and that text is reused for the
+           			// trace dump and for whatever is stored or parsed.
            			baResponse = nsRequest.getResponse();
+           			String strResponse = decodeData(baResponse, strEncoding);
 
  					// The peer's port and address are recorded as attributes on the node that
  					// holds the reply.
@@ -385,7 +420,7 @@
  					viewResponse.addAttribute("remoteAddress", String.valueOf(nsRequest.getRemoteAddress()));
 
                     if (fTrace == true)
-          			    StrUtils.hexDump(new String(baResponse), sFileName, "Response Data Received:");
+          			    StrUtils.hexDump(strResponse, sFileName, "Response Data Received:");
 
            			// Text replies are kept as strings and never parsed.
            			if ("Text".equalsIgnoreCase(strSendType))
@@ -412,7 +447,7 @@
 		               		try
 		               		{
 		               			dStartTime = XMLHelpers.timer.getCalcTime();
-		               			XMLHelpers.setSessionData(m_eus, strCacheKey, new String(baResponse), fGlobalCache);
+		               			XMLHelpers.setSessionData(m_eus, strCacheKey, strResponse, fGlobalCache);
 		               			dCacheTime = XMLHelpers.timer.getCalcTime();
 
 		               			if (DELoader2.getLogger().isOn(128))
@@ -437,7 +472,7 @@
 															  "execute()",
 													   		  "Exception caught adding item to cache: " + e.toString());
 
-	                			viewResponse.addCDATA(new String(baResponse));
+	                			viewResponse.addCDATA(strResponse);
 		               		}
                 			catch(ECommError e)
                 			{
@@ -447,12 +482,12 @@
 									   		                  "execute()",
                                                       "Exception caught adding item to cache: " + e.toString());
 
-                    			viewResponse.addCDATA(new String(baResponse));
+                    			viewResponse.addCDATA(strResponse);
                 			}
             			}
             			else
             			{
-            				viewResponse.addCDATA(new String(baResponse));
+            				viewResponse.addCDATA(strResponse);
             			}
 
 	           			// A Text reply counts as success whether it was cached or written, so the
@@ -476,7 +511,10 @@
                             // The reply must be a well-formed XML document. A parse failure goes
                             // to the DocumentException handler, which sets code 999 and adds no
                             // reply content to the target.
-                            responseRoot = DocHelper.parseText(new String(baResponse)).getRootElement();
+                            // The already decoded text is parsed, so the configured encoding, not
+                            // an encoding named in the reply's XML declaration, decides how the
+                            // bytes are read.
+                            responseRoot = DocHelper.parseText(strResponse).getRootElement();
                             dParseResponseTime = XMLHelpers.timer.getCalcTime();
 
            				    if (DELoader2.getLogger().isOn(128))
@@ -704,6 +742,7 @@
 			m_iReqType = XMLHelpers.getNodeIntegerValue(node, "requestType", NSRequest.NS_REQUEST_JOB);
 			m_strFileName = XMLHelpers.getNodeValue(node, "fileName");
            	m_strSendType = XMLHelpers.getNodeValue(node, "sendType");
+			m_strEncoding = XMLHelpers.getNodeValue(node, "encoding");
             m_fTrace = XMLHelpers.getNodeBooleanValue(node, "traceFlag", false);
 
 			node = null;
@@ -754,6 +793,50 @@
         node = null;
 	}
 
+//------------------------------------------------------------------------------
+
+	/**
+	 * Turn the request payload into bytes with the given encoding.
+	 *
+	 * @param data      request payload
+	 * @param encoding  character encoding name; null or blank selects the platform default
+	 * @return the encoded payload
+	 * @throws UnsupportedEncodingException when the JVM does not support the encoding
+	 */
+	private static byte[] encodeData(String data, String encoding) throws UnsupportedEncodingException
+	{
+		if ((encoding == null) || (encoding.trim().length() <= 0))
+			return data.getBytes();
+
+		return data.getBytes(encoding.trim());
+	}
+
+//------------------------------------------------------------------------------
+
+	/**
+	 * Turn reply bytes into text with the given encoding.
+	 *
+	 * @param data      reply bytes
+	 * @param encoding  character encoding name; null or blank selects the platform default
+	 * @return the decoded reply
+	 */
+	private static String decodeData(byte data[], String encoding)
+	{
+		if ((encoding == null) || (encoding.trim().length() <= 0))
+			return new String(data);
+
+		try
+		{
+			return new String(data, encoding.trim());
+		}
+		catch(UnsupportedEncodingException exc)
+		{
+			// encodeData has already accepted this name for the request, so this is not
+			// expected; the platform default keeps the reply readable.
+			return new String(data);
+		}
+	}
+
 //------------------------------------------------------------------------
 	// This method will extract the return code from the CF/CP response
 	//
